The vispage getter and setter sit in the middle of the field declarations of AppConfigEntity, ahead of the field they serve, and some fields have a stray space before the semicolon. It is easy to miss that more state follows. Please make the fields read as one uniform list, with the vispage accessors among the other accessors. Behaviour, names and field order must stay as they are.

The entity declares its state in one run from configId to uitype, and then the list breaks off: getVispage and setVispage appear, both using a field that is only declared below them, and after that come requestUrl and dataName. Someone scanning for what a config entry holds can reasonably stop at uitype, because a method normally signals that the fields are over. The first six declarations also carry a space before the semicolon, while pfid and the ones after it do not, so the list looks like two styles stitched together. None of this is a bug; it is a layout that hides part of the data in a class whose whole purpose is to hold data.

I want to move the two methods rather than the fields. Pulling vispage up next to uitype closes the gap, and the accessors fit naturally between setUitype and getRequestUrl, which matches where the field sits between uitype and requestUrl. Simply declaring vispage above its getter would fix the use-before-declaration oddity but still leave requestUrl and dataName stranded behind two methods, so it solves only half the problem.

The order of the declarations is the one thing I have to be careful with. If a reflection-based mapper handles this class, which is probable for a config entity but still has to be checked, it may emit properties in declaration order. So vispage stays after uitype and before requestUrl, and no field changes name, type or modifier. orderIndex remains a primitive int, so its comment about reading 0 when never set, unlike the String fields, is still correct. Java serialization is not disturbed either: serialVersionUID is explicitly 1L, and moving methods does not alter the serialized fields.

For a caller nothing is different. With the present lines, setVispage("home") followed by getVispage() gives "home", and on a fresh instance getVispage() gives null. With the accessors in their new position the same calls give "home" and null again, since the bodies are carried over word for word and Java attaches no meaning to where a method stands in a class. The space before a semicolon is likewise ignored by the language, so orderIndex still starts at 0 and configId at null.

Existing callers need no change, because both signatures stay public and identical. A new test is hardly needed for a pure rearrangement, but if one is wanted, the useful things to pin down are the vispage round trip, its null default, and a serialize and deserialize pass that sets vispage, requestUrl and dataName together, as those are the fields around the gap. I am deliberately not renaming anything along the way: names such as imgList or uitype may be matched by whatever fills this object, and changing them would turn a readability cleanup into a compatibility risk.

@@ -14,28 +14,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String configId ;
-    private String type ;
+    private String configId;
+    private String type;
     /**
      * A primitive int, so it reads 0 when never set, while every String field here defaults to
      * null.
      */
-    private int orderIndex ;
-    private String name ;
-    private String imgList ;
-    private String forwardType ;
+    private int orderIndex;
+    private String name;
+    private String imgList;
+    private String forwardType;
 
     private String pfid;
     private String uitype;
-
-    public String getVispage() {
-        return vispage;
-    }
-
-    public void setVispage(String vispage) {
-        this.vispage = vispage;
-    }
-
     private String vispage;
 
     private String requestUrl;
@@ -136,6 +127,14 @@
         this.uitype = uitype;
     }
 
+    public String getVispage() {
+        return vispage;
+    }
+
+    public void setVispage(String vispage) {
+        this.vispage = vispage;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
